Pasting into a folder that already holds files of the same names always overwrites them. The recursive copy replaces every clashing file and has no way to keep what is already at the destination. A user merging a folder into an older copy of itself loses any files that differ at the destination. Callers should be able to ask for a copy that leaves existing destination files alone and skips their sources. The progress total must still add up as if those files had been copied, and today's paste must keep working exactly as it does now.

Today copyFile opens a FileOutputStream on destFile without looking at whether the file is already there. A file of the same name is truncated and overwritten, and its modification time is then set from the source. The javadoc says this plainly: "Copies a file, replacing a file of the same name." copyDirectory only creates destDir when it does not exist, so an existing folder is merged into. Every file inside it then goes through copyFile and is replaced. The only way to keep an existing file is for the caller to filter entries itself, and for a folder the caller cannot, because the recursion happens in here.

The wanted behaviour is a choice between replacing and keeping. I add a boolean overwrite to both copy methods as four-argument versions. The present three-argument signatures stay and delegate with overwrite set to true. The call sites in FileOperationHelper use copyDirectory(srcFile, destFile, mHandle) and copyFile(srcFile, destFile, mHandle). They compile unchanged and get exactly today's behaviour. A later change to the paste screen can pass false once it offers the option.

I considered renaming the incoming file instead, to something like "name (1).ext". That is a second policy with its own naming rules and extension handling. It is not what a merge usually wants either: the user already has that file and does not want a duplicate. Skipping is the smaller, clearer behaviour. A boolean is enough because there are only two outcomes.

Inside copyDirectory, overwrite only concerns files. Folders are still merged: an existing destination directory is entered, and its entries are compared one by one. So the recursion passes overwrite down unchanged to both copyDirectory and copyFile. If a file sits where a folder should go, the existing check still throws "Destination ... exists but is not a directory" in both modes. That is not a conflict skipping can resolve, so I leave the check alone.

In copyFile the skip goes after the three existing checks. A missing source still throws "does not exist". A directory at destFile still throws "exists but is a directory". Identical canonical paths still throw "are the same". I keep the same-path case as an error even when overwrite is false. Pasting a file onto itself is a caller mistake in both modes, and I don't want the error a caller might rely on to disappear only in one mode. Only after those checks, when overwrite is false and destFile.exists(), does the method return without opening either stream.

The progress accounting needs the most care. After every written buffer, copyFile adds n to CommonUtil.currentSize and sends a FPROGRESS message whose obj is that running total. The caller probably computes a total over the source files up front and compares currentSize to it, since only the caller resets the field. If a skipped file added nothing, the bar would stop short of the end whenever anything was skipped. So a skipped file adds srcFile.length() to currentSize in one step and sends one progress message.

That message is the same one the loop sends. I pull the handler null check and the obtainMessage / sendMessage pair into a small private reportProgress(handler), called from the loop and from the skip path. That keeps the two paths from drifting apart. The comment about the running total moves with the code into that method, because it still describes what obj holds.

The stop flag interacts with the skip. In the loop, the flag is checked after the read but before the write, so currentSize never counts bytes that were not written. I keep the same rule for skips: when CommonUtil.isContinue is already cleared, the skip path counts nothing and sends nothing, and just returns. Inside copyDirectory the loop checks the flag before each entry anyway, so this mostly matters for a direct top-level copyFile call after a stop. In no case does a skipped file get deleted. The stopped branch that deletes destFile is only reached after streams were opened, and the skip returns before that. An existing file is therefore never touched in skip mode, not even after a stop.

Take an example. The destination folder has a.txt of 100 bytes, and the source a.txt is 300 KiB, which is 307200 bytes. With the present lines, or with the three-argument call after the change, a.txt is truncated and rewritten in five buffers of 64 KiB: 307200 / 65536 is about 4.69, rounded up. currentSize grows by 307200 across five FPROGRESS messages, and the destination ends up 307200 bytes long with the source's modification time. With overwrite false, the destination a.txt stays at 100 bytes with its own modification time. currentSize still grows by 307200, but in a single message, and no stream is opened.

A second example is a folder merge. Source folder "a" holds x.jpg and y.jpg, and the destination "a" already holds x.jpg. With overwrite false, copyDirectory finds the existing destination directory and does not recreate it. x.jpg is skipped with its length counted, and y.jpg is copied buffer by buffer as today. The running total ends at the sum of both source sizes, the same value a full replace reaches, so the caller's completion check works in both modes.

The comments need updating so none of them become false. The copyFile javadoc no longer says it always replaces a file of the same name. It now says replacing happens only when overwrite is true and describes the skip, including how it is counted. copyDirectory's javadoc mentions that folders are merged and existing files are kept when overwrite is false. The file header gets one sentence saying files at the destination are replaced unless the caller asks to keep them. Everything else stays: the buffer size, the message code and obj, the order of checks and their messages, and getLabel.

There are a couple of edge cases I accept. The length counted for a skipped file is read at skip time. If the caller computed its total from an earlier listing and the file changed in between, the total can be off by the difference. Normal copies have that same exposure, because they count the bytes actually read. srcFile.length() returns 0 for a file that vanished between the listing and the skip. That can only undercount, and the existence check just above already throws for a missing source.

A test should pin down several things. The three-argument copyFile still replaces an existing destination and sets its modification time from the source. The four-argument call with false leaves an existing file's bytes and modification time untouched, and advances currentSize by exactly the source length with one FPROGRESS message. When isContinue is false, that skip leaves currentSize unchanged. Same-path copies still throw with overwrite false. For directories, a merge with overwrite false copies only the missing files, and currentSize ends at the sum of all source file lengths.

@@ -2,7 +2,8 @@
  * Reads volume labels through hidden StorageManager APIs and runs the recursive copy behind paste.
  * The copy shares two static fields of CommonUtil with its caller. It adds each written buffer to
  * currentSize and reports the total to the handler. It also checks isContinue before every entry
- * and buffer, so clearing the flag stops the copy at the next check.
+ * and buffer, so clearing the flag stops the copy at the next check. Files already at the
+ * destination are replaced unless the caller asks to keep them.
  */
 package com.talrarex.filemanager.utils;
 
@@ -65,10 +66,20 @@
     }
 
     /**
+     * Copies a folder with everything in it into destDir, replacing files of the same name. Same
+     * as copyDirectory with overwrite set to true.
+     */
+    public static void copyDirectory(File srcDir, File destDir, Handler handler) throws IOException {
+        copyDirectory(srcDir, destDir, handler, true);
+    }
+
+    /**
      * Copies a folder with everything in it into destDir, which is created. Files are copied by
-     * copyFile, so progress goes to the handler the same way.
-     */
-    public static void copyDirectory(File srcDir, File destDir, Handler handler) throws IOException {
+     * copyFile, so progress goes to the handler the same way. An existing destDir is merged into;
+     * when overwrite is false, files already in it are kept and their sources are skipped.
+     */
+    public static void copyDirectory(File srcDir, File destDir, Handler handler, boolean overwrite)
+            throws IOException {
         if (!srcDir.isDirectory()) {
             throw new IOException("Source '" + srcDir + "' is not a directory");
         }
@@ -98,20 +109,30 @@
             }
             File destFile = new File(destDir, file.getName());
             if (file.isDirectory()) {
-                copyDirectory(file, destFile, handler);
+                copyDirectory(file, destFile, handler, overwrite);
             } else {
-                copyFile(file, destFile, handler);
-            }
-        }
-    }
-
-    /**
-     * Copies a file, replacing a file of the same name. After each buffer it adds the bytes to
-     * CommonUtil.currentSize and sends the handler a GlobalConsts.FPROGRESS message whose obj is
-     * that running total (a Long). Stops and removes the part copied when CommonUtil.isContinue is
-     * cleared.
+                copyFile(file, destFile, handler, overwrite);
+            }
+        }
+    }
+
+    /**
+     * Copies a file, replacing a file of the same name. Same as copyFile with overwrite set to
+     * true.
      */
     public static void copyFile(File srcFile, File destFile, Handler handler) throws IOException {
+        copyFile(srcFile, destFile, handler, true);
+    }
+
+    /**
+     * Copies a file. A file of the same name is replaced when overwrite is true; otherwise it is
+     * kept, nothing is written, and the source's length is added to CommonUtil.currentSize in one
+     * progress message. After each buffer it adds the bytes to CommonUtil.currentSize and sends
+     * the handler a GlobalConsts.FPROGRESS message whose obj is that running total (a Long).
+     * Stops and removes the part copied when CommonUtil.isContinue is cleared.
+     */
+    public static void copyFile(File srcFile, File destFile, Handler handler, boolean overwrite)
+            throws IOException {
         if (!srcFile.exists()) {
             throw new IOException("Source '" + srcFile + "' does not exist");
         }
@@ -120,6 +141,16 @@
         }
         if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
             throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
+        }
+        if (!overwrite && destFile.exists()) {
+            // The file already there is kept as it is. Its source still counts toward
+            // currentSize, so a total taken over the sources is reached even when files are
+            // skipped; after a stop nothing is counted, as with an unwritten buffer.
+            if (CommonUtil.isContinue) {
+                CommonUtil.currentSize += srcFile.length();
+                reportProgress(handler);
+            }
+            return;
         }
         boolean stopped = false;
         InputStream in = new FileInputStream(srcFile);
@@ -139,12 +170,7 @@
                     }
                     out.write(buffer, 0, n);
                     CommonUtil.currentSize += n;
-                    if (handler != null) {
-                        // The message's obj is the running total across every file of this paste,
-                        // not this file's bytes, because only the caller resets currentSize.
-                        Message msg = handler.obtainMessage(GlobalConsts.FPROGRESS, CommonUtil.currentSize);
-                        handler.sendMessage(msg);
-                    }
+                    reportProgress(handler);
                 }
             } finally {
                 out.close();
@@ -160,4 +186,17 @@
             destFile.setLastModified(srcFile.lastModified());
         }
     }
+
+    /**
+     * Sends the handler a GlobalConsts.FPROGRESS message carrying CommonUtil.currentSize; does
+     * nothing without a handler.
+     */
+    private static void reportProgress(Handler handler) {
+        if (handler != null) {
+            // The message's obj is the running total across every file of this paste,
+            // not this file's bytes, because only the caller resets currentSize.
+            Message msg = handler.obtainMessage(GlobalConsts.FPROGRESS, CommonUtil.currentSize);
+            handler.sendMessage(msg);
+        }
+    }
 }
